The invitation prompt spells out the same server report twice, once for the Facebook invite and once for "never". Each copy has its own endpoint, parameter name and bare "1" or "2", so the two can drift apart and the codes explain nothing where they are sent. The Facebook path also buries the whole friend-request dialog, with its completion handling, deep inside the session status callback, which makes the callback hard to follow. Have the report described once, give the codes readable meaning, and make the callback short. What is sent, logged, tracked and shown must stay exactly the same.

The screen tells the server about two of its outcomes, and it does so with two anonymous SignedCall subclasses. Both pass "user/suggestedInvite" and "POST" to the constructor, and both finish with executeInParallel and the key "suggested". The only differences are the value sent, "1" or "2", and what happens when the result comes back. The request itself is therefore one concept written out twice.

The cost is small today but real. If the key or the endpoint ever changes, someone has to remember both copies, and nothing makes the compiler complain about a forgotten one. The values are also opaque at the point of use: a reader who meets "2" in onLaterNever can infer its meaning from the method name, but "1" sits at the tail of an anonymous class in a session callback, with no name beside it.

The second awkwardness is nesting. The dialog is built inside the status callback, and its completion listener is another anonymous class inside that one. By the time the code reaches the trackEvent arguments it is indented so far that a simple call takes three lines. Someone who wants to know what the callback does in outline has to read past the listener to find out that the answer is: report the choice, then show a dialog.

For the duplicated request I want a small nested class that extends SignedCall, fixes the endpoint and method in its constructor, and offers one method that sends a given choice. I make it abstract, because the two result handlers really are different. The Facebook one writes a debug line whatever the result is. The "never" one writes a warning only when result.isError() holds and result.isLocalError() does not. Each call site keeps its own safeOnPostExecute override, so neither policy leaks into the other.

The obvious alternative is one helper method that takes the code and handles the result itself. That would be shorter, but it would have to choose one logging policy or branch on the code, and either option changes behaviour or hides the difference in a conditional. Passing in a handler object would work too, but it needs a new interface only to recreate the override that SignedCall already offers. Subclassing fits the way the class is used here.

The nested class is static because it needs nothing from the activity: its constructor and its sending method use only literals and the argument. The anonymous subclasses at the call sites are still created in instance code, as they are now, so I claim no improvement in what they hold on to. The class stays private, since the report belongs to this prompt alone.

The two codes become private constants next to TAG, one for the Facebook invite and one for never. Their values have to remain the strings "1" and "2", because the server probably distinguishes the answers by exactly those. An enum would be heavier than two strings deserve, and it would add a mapping step between the name and the value sent.

For the nesting, I move the dialog into a private method of the activity that takes the params bundle. The message and link strings are put into that bundle in the callback just before the report, and I leave them there: they are short, and passing the bundle keeps the new method about showing the dialog and reacting to its end. Inside the method the context is simply this, which is the same object that ChooseContactTypeActivity.this names in the callback today.

Order matters a little. At present the report is started first, then Session.getActiveSession() is read, the dialog is built and show() is called. The callback will start the report and then call the new method, which reads the active session and builds and shows the dialog in the same sequence. The listener also keeps its shape: it tracks only when error is null, and it calls finish() in both cases.

Two examples make the equivalence concrete. When the user picks never, the present lines post to "user/suggestedInvite" with "suggested" set to "2" and then close the screen; the new lines pass the never constant, whose value is "2", through the shared class to the same executeInParallel call, and finish() follows as before. When the dialog completes without an error and values holds three entries, the tracked label is Integer.toString(3 - 1), that is "2", both before and after. With a non-null error nothing is tracked and the screen still closes.

Nothing outside the class should notice. The main screen starts this activity through an Intent and the menu hands its class to a ProfileItem, so both depend only on the class itself, which keeps its name. The handlers onSend and onLaterNever keep their public signatures, since layouts probably refer to them by name. No new import is needed, because SignedCall, Bundle, WebDialog and FacebookException are already in use here.

A test worth having would pin down the requests rather than the structure: the never handler sends "suggested" with "2" and finishes the activity, and the Facebook path sends "1" before the dialog appears. A second one could drive the completion listener with a null and a non-null error, checking that tracking happens only in the first case and that finish() is called in both. For the result handlers, a local error after never should stay silent while a server error is logged as a warning. Those checks hold for the present code as well, which is the point of a change that only rearranges it.

@@ -29,6 +29,13 @@
 public class ChooseContactTypeActivity extends FacebookActivity {
 
     final static String TAG = ChooseContactTypeActivity.class.getCanonicalName();
+
+    /**
+     * Answers to a suggested invitation, as the server expects them: the user invites Facebook
+     * friends, or never wants to be asked again.
+     */
+    private final static String CHOICE_FACEBOOK = "1";
+    private final static String CHOICE_NEVER = "2";
 
     /**
      * Set only by the invite button, so session changes with other causes do not open the dialog.
@@ -66,35 +73,39 @@
                     params.putString("message", "I am sharing videos on QuaviLin for Android, join me!");
                     params.putString("link", "https://play.google.com/store/apps/details?id=com.quavilin");
 
-                    new SignedCall("user/suggestedInvite", "POST") {
+                    new SuggestedInviteCall() {
                         @Override
                         protected void safeOnPostExecute(Result result) {
                             Crashlytics.log(Log.DEBUG, TAG, "Notified server that user choose to share app");
                         }
-                    }.executeInParallel("suggested", "1");
+                    }.reportChoice(CHOICE_FACEBOOK);
 
-                    WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(ChooseContactTypeActivity.this, Session.getActiveSession(), params))
-                            .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-                                @Override
-                                public void onComplete(Bundle values,
-                                                       FacebookException error) {
-
-                                    if (error == null) {
-                                        Quavilin.trackEvent(Quavilin.TrackingEventCategory.USER,
-                                                Quavilin.TrackingEventAction.INVITE,
-                                                Integer.toString(values.size() - 1));
-                                    }
-                                    // The screen closes whether the dialog completed or returned
-                                    // an error.
-                                    finish();
-                                }
-                            })
-                            .build();
-                    requestsDialog.show();
-
+                    showFriendRequestDialog(params);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the friend-request dialog for the active session and closes this screen when the dialog
+     * is done.
+     */
+    private void showFriendRequestDialog(Bundle params) {
+        WebDialog requestsDialog = new WebDialog.RequestsDialogBuilder(this, Session.getActiveSession(), params)
+                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+                    @Override
+                    public void onComplete(Bundle values, FacebookException error) {
+                        if (error == null) {
+                            Quavilin.trackEvent(Quavilin.TrackingEventCategory.USER,
+                                    Quavilin.TrackingEventAction.INVITE,
+                                    Integer.toString(values.size() - 1));
+                        }
+                        // The screen closes whether the dialog completed or returned an error.
+                        finish();
+                    }
+                })
+                .build();
+        requestsDialog.show();
     }
 
     public void onSend(View v) {
@@ -109,7 +120,7 @@
     }
 
     public void onLaterNever(View v) {
-        new SignedCall("user/suggestedInvite", "POST") {
+        new SuggestedInviteCall() {
             @Override
             protected void safeOnPostExecute(Result result) {
                 // Only errors returned by the server are logged; network failures are ignored, and
@@ -117,7 +128,22 @@
                 if (result.isError() && !result.isLocalError())
                     Crashlytics.log(Log.WARN, TAG, "Wrong result " + result.toString());
             }
-        }.executeInParallel("suggested", "2");
+        }.reportChoice(CHOICE_NEVER);
         finish();
     }
+
+    /**
+     * Reports the user's answer to the suggested invitation. Subclasses decide what to do with the
+     * result.
+     */
+    private abstract static class SuggestedInviteCall extends SignedCall {
+
+        SuggestedInviteCall() {
+            super("user/suggestedInvite", "POST");
+        }
+
+        void reportChoice(String choice) {
+            executeInParallel("suggested", choice);
+        }
+    }
 }
